The hint button on a puzzle level misbehaves whenever a touch is not a clean press and release on the button. If the player presses it and slides off before lifting, the picture stays on screen and no hint is used. Pressing elsewhere and releasing on the button uses a hint without showing anything. A button with no hints left still shows the picture and drives the count negative. A solved level unlocks one more level each time the fragments are checked again. Each peek should be tied to one held press and cost exactly one hint, and solving should count once.

Today the level stage treats the help button as two unrelated events. In touchDown, a hit on a HelpActor raises stageActor's z-index and makes it visible. In touchUp, a hit on a HelpActor decrements the hint count, hides stageActor, and hides the button when the count is exactly zero. Nothing links the press to the release. The picture appears on one event and disappears on another, and each event is decided by whatever actor lies under the pointer at that moment.

That gap causes several faults. With three hints, if a player presses the help button with pointer 0, drags onto the puzzle and lifts there, touchUp hits a fragment or the frame, not the HelpActor. stageActor stays visible and covers the puzzle, and the count stays at 3. The only way to clear it is another release over the button. Going the other way, a press that starts on a fragment and ends over the help button enters the touchUp branch. The count drops to 2 although the picture was never shown. A second finger released over the button while the first still holds it also consumes a hint.

The zero check has its own edge. The button is hidden only when the count lands exactly on 0 after a decrement. Nothing in the constructor looks at the count. If the count is already 0 when a level opens, the button is visible, the press shows the picture, and the release takes the count to -1. From then on the equality never holds again, so the button stays visible and the count keeps falling.

Completion has a matching weakness. cheackFragments sets endgame to true but never reads it. Every call that finds all fragments correct with rotation 0 runs the whole finishing block again. It restarts music2, and while the main screen's level is under 24 it calls setMaxLevel and setLevel with one more than the current value. FragmentActor calls cheackFragments, probably after each move of a fragment. So touching a piece of a finished puzzle unlocks a further level each time. With the main screen at level 5, the first solving call moves it to 6 and the next call to 7. After the fix it stays at 6. A peek can also still be running when the last fragment falls into place, because a second finger can move fragments. In that case the button is hidden by the finishing block while the picture stays up with nothing left to dismiss it.

All of these are one problem: the stage has states, but the code has no record of which one it is in. I will give the stage an explicit state with three values: PLAYING, PEEKING and SOLVED. It also records peekPointer, the pointer whose press started the current peek, or -1 when none is running. Every touch is then read against that state instead of against the actor under the finger alone. I prefer this to patching each branch separately. Patching would need the same "is a peek running, and by whom" question answered in touchDown, touchUp, cheackFragments and the leave paths. A single state field answers it once.

Starting a peek becomes a guarded transition. canPeek requires the state to be PLAYING, the help button to be visible and the hint count to be above zero. Only then does touchDown on a HelpActor call startPeek, which stores the pointer and does the existing z-index raise and show. Other pointers pressing the button during a peek, and any press after the level is solved, are ignored.

Ending a peek happens in endPeek. It is the only place that spends the hint; it also hides stageActor and, when no hints are left, the button. The button is now hidden when the count is at or below zero, which is safer than the exact equality. touchUp calls endPeek when the released pointer equals peekPointer, wherever the finger is lifted. The rule I want is simple: a peek that has started has shown the picture, so it costs exactly one hint however it ends. I considered refunding the hint when the finger is lifted away from the button. I rejected it because it would make sliding off a free way to look at the answer.

endPeek returns at once unless the state is PEEKING, so calling it from more places is harmless. The finishing path calls it first, so a peek running at the moment of solving is closed and paid for before the state becomes SOLVED. The two ways of leaving the level now share one leaveLevel method: the menu button in touchDown, and the BACK and ESCAPE keys in keyDown. That method ends any running peek, prints the heap figures as both paths do now, and switches to "MainScreen". Leaving mid-peek therefore also counts the hint. That matters if the count is kept beyond this stage, which is probably so, since it survives between levels. If the main screen is not cached, the switch still does nothing and the stage is left back in PLAYING with the picture hidden.

cheackFragments returns immediately once the state is SOLVED, and the body that runs on success moves into finishLevel. finishLevel still sets endgame to true. Other code may read that field, so it keeps its name and meaning and stays in step with the new state. The constructor resets both the state and peekPointer next to the existing endgame reset. After helpCountActor is added, it hides the help button when the count is already at or below zero. This closes the entry point of the negative-count case. The count actor itself stays visible, matching what happens today when the count runs out during play.

The finishing block is otherwise kept as it is. The music switch and its sound check, the 24 cap, the level arithmetic and the visibility changes of the bottom row all stay. Only the peek handling and the state change come before them. The comments that described the old rules are corrected: that stageActor is hidden until the button is pressed, that releasing over the button spends a hint, and that the button hides at exactly zero. The help overlay dismissal in touchDown is untouched. So is the call to super.touchDown and super.touchUp at the end of both handlers, so the actors' own listeners still get every event.

Callers keep working. GameScreen constructs the stage with a level number and calls act. LevelCreator receives the stage and both stage actors. FragmentActor calls cheackFragments. None of those signatures change. The existing test presses and releases pointer 0 on the help button and sends BACK or ESCAPE. A press and release on the button with hints left still shows and then hides stageActor and spends one hint, and the keys still lead to the main screen.

A test should pin down the new cases. Press the help button with pointer 0 and release far from it: stageActor must be hidden and the count one lower. Press on the puzzle and release on the button: the count must not change. Press with pointer 0, press and release pointer 1 on the button, then release pointer 0: exactly one hint is spent. A level built with a count of 0 must show no help button. Calling cheackFragments twice on a solved level must advance the main screen's level only once. Finally, BACK during a peek must spend the hint before the screen changes.

@@ -45,6 +45,18 @@
     boolean endgame = false;
     Music music1;
     Music music2;
+    // The level is either being played, showing the picture while the help button is held, or
+    // solved. Touches are interpreted according to the current state.
+    enum State {
+        PLAYING,
+        PEEKING,
+        SOLVED
+    }
+
+    State state = State.PLAYING;
+    // The pointer whose press started the current peek, or -1 while no peek is running. Only the
+    // release of this pointer ends the peek.
+    int peekPointer = -1;
 
     public Word(int level) {
 
@@ -56,6 +68,8 @@
         music2.setLooping(true);
 
         endgame = false;
+        state = State.PLAYING;
+        peekPointer = -1;
         //create actors
         this.level = level;
         actors = new ArrayList<>();
@@ -92,7 +106,7 @@
         stageActor.setHeight(stageActor.getWidth() / dwh);
 
         stageActor.setPosition(width / 2f - stageActor.getWidth() / 2f, 480f * dy);
-        // Hidden until the help button is pressed.
+        // Hidden except while a press that started on the help button is held.
         stageActor.setVisible(false);
         addActor(stageActor);
         prewStageActor = new PrewStageActor();
@@ -138,6 +152,11 @@
         // height.
         helpCountActor.setPosition(helpActor.getX() + helpActor.getWidth() - helpCountActor.getWidth(), helpActor.getY() + helpCountActor.getHeight());
         addActor(helpCountActor);
+        // With no hints left the help button is not offered at all, so it can never show the
+        // picture or push the count below zero.
+        if (helpCountActor.getHelpcount() <= 0) {
+            helpActor.setVisible(false);
+        }
         //draw menuActor
         menuActor = new MenuActor();
         dwh = menuActor.getWidth() / menuActor.getHeight();
@@ -171,6 +190,11 @@
     }
 
     public void cheackFragments() {
+        // A solved level stays solved: later calls, for example after a fragment is touched once
+        // the puzzle is complete, neither unlock another level nor restart the finishing track.
+        if (state == State.SOLVED) {
+            return;
+        }
         // The level is solved only when every fragment's current piece reports correct and has
         // rotation 0. An empty list counts as solved.
         boolean end = true;
@@ -181,27 +205,76 @@
             }
         }
         if (end) {
-            // The finishing track plays only when sound is on, and the looping level track is
-            // stopped first.
-            if (Settings.getinstance().isSound()) {
-                if (music1.isPlaying()) music1.stop();
-                music2.play();
-            }
-            endgame = true;
-
-            // The main screen is looked up in MyGame's cache by class name. Levels stop advancing
-            // at 24: finishing level 23 unlocks 24, and finishing 24 changes nothing.
-            MainScreen mainScreen = ((MainScreen) MyGame.getIstance().getScreen("MainScreen"));
-            if (mainScreen.getLevel() < 24) {
-                Settings.getinstance().setMaxLevel(mainScreen.getLevel() + 1);
-                mainScreen.setLevel(mainScreen.getLevel() + 1);
-            }
-            menuActor.setVisible(true);
+            finishLevel();
+        }
+    }
+
+    void finishLevel() {
+        // A peek still running when the last fragment falls into place ends here and counts as
+        // used, as every started peek does.
+        if (state == State.PEEKING) {
+            endPeek();
+        }
+        state = State.SOLVED;
+        // The finishing track plays only when sound is on, and the looping level track is
+        // stopped first.
+        if (Settings.getinstance().isSound()) {
+            if (music1.isPlaying()) music1.stop();
+            music2.play();
+        }
+        endgame = true;
+
+        // The main screen is looked up in MyGame's cache by class name. Levels stop advancing
+        // at 24: finishing level 23 unlocks 24, and finishing 24 changes nothing.
+        MainScreen mainScreen = ((MainScreen) MyGame.getIstance().getScreen("MainScreen"));
+        if (mainScreen.getLevel() < 24) {
+            Settings.getinstance().setMaxLevel(mainScreen.getLevel() + 1);
+            mainScreen.setLevel(mainScreen.getLevel() + 1);
+        }
+        menuActor.setVisible(true);
+        helpActor.setVisible(false);
+        helpCountActor.setVisible(false);
+        levelActor.setVisible(false);
+        wLevelActor.setVisible(false);
+    }
+
+    boolean canPeek() {
+        // A peek starts only while playing, with the help button offered and a hint left to spend.
+        return state == State.PLAYING && helpActor.isVisible() && helpCountActor.getHelpcount() > 0;
+    }
+
+    void startPeek(int pointer) {
+        state = State.PEEKING;
+        peekPointer = pointer;
+        // A z-index past the child count moves stageActor to the end of its parent's children,
+        // so it draws on top while it is visible.
+        stageActor.setZIndex(stageActor.getParent().getChildren().size + 1);
+        stageActor.setVisible(true);
+    }
+
+    void endPeek() {
+        if (state != State.PEEKING) {
+            return;
+        }
+        // The picture has been shown, so the peek uses up one hint however it ends. Once no hints
+        // are left, the help button is hidden.
+        state = State.PLAYING;
+        peekPointer = -1;
+        stageActor.setVisible(false);
+        helpCountActor.setHelpcount(helpCountActor.getHelpcount() - 1);
+        if (helpCountActor.getHelpcount() <= 0) {
             helpActor.setVisible(false);
-            helpCountActor.setVisible(false);
-            levelActor.setVisible(false);
-            wLevelActor.setVisible(false);
-        }
+        }
+    }
+
+    void leaveLevel() {
+        endPeek();
+        long javaHeap = Gdx.app.getJavaHeap();
+        long nativHeap = Gdx.app.getNativeHeap();
+        System.out.println("w javaHeap  - " + javaHeap + "  nativHeap - " + nativHeap);
+        // Switching by name disposes this stage's screen. If the main screen is not cached,
+        // the call does nothing.
+        MyGame.getIstance().setScreen("MainScreen");
     }
 
     @Override
@@ -230,19 +303,13 @@
             actor.setVisible(false);
             Settings.getinstance().hideHelp();
         }
-        if (actor instanceof HelpActor) {
-            // A z-index past the child count moves stageActor to the end of its parent's children,
-            // so it draws on top while it is visible.
-            stageActor.setZIndex(stageActor.getParent().getChildren().size + 1);
-            stageActor.setVisible(true);
+        // Only one peek runs at a time; presses on the help button by other pointers, or with no
+        // hints left, are ignored.
+        if (actor instanceof HelpActor && canPeek()) {
+            startPeek(pointer);
         }
         if (actor instanceof MenuActor) {
-            long javaHeap = Gdx.app.getJavaHeap();
-            long nativHeap = Gdx.app.getNativeHeap();
-            System.out.println("w javaHeap  - " + javaHeap + "  nativHeap - " + nativHeap);
-            // Switching by name disposes this stage's screen. If the main screen is not cached,
-            // the call does nothing.
-            MyGame.getIstance().setScreen("MainScreen");
+            leaveLevel();
         }
 
 
@@ -260,14 +327,11 @@
         if (actor != null) {
             System.out.println(actor.getClass().getName());
         }
-        // Releasing over the help button hides stageActor again and uses up one hint. When the
-        // count reaches exactly zero, the help button is hidden.
-        if (actor instanceof HelpActor) {
-            helpCountActor.setHelpcount(helpCountActor.getHelpcount() - 1);
-            stageActor.setVisible(false);
-            if (helpCountActor.getHelpcount() == 0) {
-                actor.setVisible(false);
-            }
+        // Releasing the pointer that started the peek hides stageActor again and uses up one hint,
+        // wherever the finger is lifted. Releases of other pointers leave the peek running and
+        // spend nothing.
+        if (state == State.PEEKING && pointer == peekPointer) {
+            endPeek();
         }
 
         return super.touchUp(screenX, screenY, pointer, button);
@@ -278,10 +342,7 @@
         // Back on Android and escape on desktop both return to the main screen, as the menu button
         // does.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-            long javaHeap = Gdx.app.getJavaHeap();
-            long nativHeap = Gdx.app.getNativeHeap();
-            System.out.println("w javaHeap  - " + javaHeap + "  nativHeap - " + nativHeap);
-            MyGame.getIstance().setScreen("MainScreen");
+            leaveLevel();
         }
         return super.keyDown(keyCode);
     }
